The "Notification" option in the help popup only half works. Tapping the row's label does nothing except close the popup, and only the small switch icon changes the setting. If the stored setting is anything other than "1", "0" or absent, the switch gets stuck or the popup crashes while drawing rows. Non-numeric text throws as soon as the rows are drawn, and other numbers make taps do nothing.

Tapping anywhere on the Notification row should flip the setting, keep the popup open and show the new state. A damaged stored value should behave like an unset one. The stored "1"/"0" format must not change.

The popup's rows come from the static label list. `helpAdapter.getView` decides which row carries the notification switch by comparing `holder.textLine.getText()` with "Notification". It always sets the on icon and then parses the "status" preference with `Integer.parseInt(mPreferences.getString("status", "-1"))`. It also attaches a fresh click listener to the switch on every row, including rows where the switch is GONE. That listener parses the preference again and walks three branches: -1 stores "1", 1 stores "0", 0 stores "1". Each branch sets the icon and calls `SylenexGridActivity.toogleNotification`, and the listener then commits.

`onItemClick` handles taps on the row itself. It first calls `SylenexGridActivity.removeAllViews()`, hides `year`, sets `helpflag`, and then runs a chain of exact-text comparisons. None of them is "Notification". A tap on the Notification row's text therefore dismisses whatever `removeAllViews` closes, which is probably the popup itself, and changes nothing. The only working target is the small icon, which is easy to miss on a row whose whole width looks tappable.

The parsing has two faults. `getView` runs outside any try block, so a stored value such as "yes" makes `parseInt` throw a NumberFormatException while the list is drawn. The same happens inside the click listener. A stored number that is neither 1 nor 0, say "2", parses fine. The icon then shows on, but the listener matches no branch and commits no change, so every later tap does nothing and the switch is stuck for good. The code's own comment admits this ("Any other stored number matches no branch").

The row test has a quieter issue. `getText()` returns a CharSequence, and `equals("Notification")` is true only when that CharSequence really is a String. The label for the row is already at hand as `data.get(position)`, a String, so comparing that is the reliable form. It is also the form `onItemClick` uses, so both sides will agree on which row is the notification row.

I want one toggle path that both the switch and the row use. Today the transition table lives inside an anonymous listener in a static nested class. Copying it into `onItemClick` would give two tables that can drift apart. I will pull it into static methods on `HelpList`. One reads the setting, one flips it and informs the grid activity, and one paints the icon for a given state. `helpAdapter` is a static nested class, so it can call these static methods directly. `onItemClick` can call them too by opening the same preferences file with the same mode 0 that the adapter uses.

The read helper returns -1 (unset) for an absent key, for text that does not parse, and for any number other than 1 or 0. It trims before parsing, so stray whitespace does not count as damage. Treating a damaged value as unset is the honest choice. The popup already shows unset as on, and unset is what the first tap turns into "1". The alternative of leaving unknown numbers alone keeps the stuck switch, which is exactly what needs to go. The flip helper maps on to off and everything else to on. This matches the old table for -1, 0 and 1 exactly and extends it to the damaged cases. It stores `String.valueOf` of the new state, which yields "1" or "0", so the stored format stays as saved data and anything else reading the "notification" file expect it.

Within the flip, I keep the old order of put, notify the activity, then commit. I also keep the existing `Log.i` line, so nothing about when `toogleNotification` runs relative to the commit changes. The helper returns the new state. The switch listener passes it straight to the icon helper, so the tapped icon updates as before.

For the row tap, the Notification check goes at the very top of the try in `onItemClick`, before `removeAllViews`. It toggles and then returns, so the popup stays open and the user sees the result. For the icon to refresh, the adapter has to redraw. I call `notifyDataSetChanged` on `ad.getAdapter()` when it is a BaseAdapter. The ListView is built without header views, so that should be the `helpAdapter` itself. The instanceof check keeps the call safe regardless. Because the branch returns early, a Notification tap no longer sets `helpflag` or hides `year`. That is deliberate, since nothing is being opened or closed. Every other label still goes through the close-then-dispatch path unchanged, and the comment there will say "any other option" instead of "any option".

`getView` now attaches the switch listener only on the Notification row and clears it with `setOnClickListener(null)` on other rows. Recycling can hand a non-notification row the convertView that used to be the notification row. Clearing the listener keeps a hidden view from carrying one, which fits the existing note that every recycled field must be reset on each pass. The icon is painted only on the row that shows it, from the safe read.

The label, preference file name, key and state values become package-level constants on `HelpList`. `onItemClick`, the adapter constructor and the helpers then all name the same strings rather than repeating "Notification", "notification" and "status" in three places. Their values are unchanged, so the stored file and key stay the same. The constructor, `createHelpList`, the public static `adapter` field and the `helpAdapter` class keep their names and signatures. A caller that builds `new HelpList(mShelvesActivity, new ArrayList<String>(Arrays.asList(HELP)))` gets the same popup. The only differences are what a Notification tap does and that damaged settings no longer crash or stick.

Some examples with concrete values. With "status" stored as "1", the old and new code both show the on icon. A switch tap stores "0", shows off and calls `toogleNotification(false)`. With "2" stored, the old code shows on and a tap commits nothing. The new code reads unset, shows on, and a tap stores "1" and calls `toogleNotification(true)`. With "yes" stored, the old `getView` throws while the popup draws. The new code reads unset and behaves like the "2" case. With nothing stored and the user tapping the Notification label, the old code closes the open views, hides the year list, sets `helpflag` and changes no setting. The new code stores "1", calls `toogleNotification(true)`, keeps the popup and redraws the icon as on.

A test should pin the read helper on absent, "1", "0", " 0 ", "2" and "abc", expecting -1, 1, 0, 0, -1 and -1. It should check that the flip helper stores "0" from "1" and "1" from each of the other cases. It should also check that a row tap on the Notification label leaves `removeAllViews` uncalled while a tap on "Help" still calls it. A recycled-row case should confirm that the switch listener does not stay on a non-notification row.

The class header mentions the notification preferences, and the nested-class comment mentions the static label list. I will extend them to say that the row and its switch share one toggle. The comment about mode 0 and the "status" key moves to the constants, where the values now live.

@@ -4,7 +4,9 @@
  * label list, and createHelpList must then run to build the header frame, a ListView backed by
  * helpAdapter, and the footer frame. Taps arrive in onItemClick, which matches the tapped label by
  * exact text. The label list, the adapter and the "notification" preferences are static or shared,
- * so every instance and adapter reads the same state.
+ * so every instance and adapter reads the same state. The "Notification" row is a switch: a tap on
+ * its text or on its icon flips the stored setting through the same static helpers, and a tap on
+ * the row leaves the popup open so the new state can be seen.
  */
 package org.sylenex.com.library.core;
 
@@ -57,6 +59,22 @@
 	 */
 	public static helpAdapter adapter;
 	public static EditText ed;
+
+	/**
+	 * Label of the row that carries the notification switch; getView and onItemClick both match it
+	 * by exact text against the label list, like the other options.
+	 */
+	static final String NOTIFICATION_LABEL = "Notification";
+	/**
+	 * Preferences file, opened in private mode (0), and the key that holds the notification setting
+	 * as the string "1", "0", or nothing at all.
+	 */
+	static final String NOTIFICATION_PREFS = "notification";
+	static final String NOTIFICATION_KEY = "status";
+	/** States of the setting; any stored text other than "1" or "0" reads as unset. */
+	static final int NOTIFICATION_UNSET = -1;
+	static final int NOTIFICATION_OFF = 0;
+	static final int NOTIFICATION_ON = 1;
 	
 	CommonFunctions CommonFunctions;
 
@@ -147,7 +165,16 @@
 	 */
 	public void onItemClick(AdapterView<?> ad, View v, int pos, long arg3) {
 		try{
-		   // Open views are closed and the year list is hidden before any option
+		   // The notification row flips its switch in place and keeps the popup open, so the
+		   // redrawn icon shows the new state; nothing is closed and no flag is touched.
+		   if (NOTIFICATION_LABEL.equals(data.get(pos)))
+		   {
+			   toggleNotificationStatus(mShelvesActivity.getSharedPreferences(NOTIFICATION_PREFS, 0));
+			   if (ad.getAdapter() instanceof BaseAdapter)
+				   ((BaseAdapter) ad.getAdapter()).notifyDataSetChanged();
+			   return;
+		   }
+		   // Open views are closed and the year list is hidden before any other option
 		   // runs, even a label that matches nothing.
 		   SylenexGridActivity.removeAllViews();
 		   SylenexGridActivity.year.setVisibility(View.GONE);
@@ -214,8 +241,55 @@
 	
 	
 	/**
+	 * Reads the stored notification setting. An absent key, text that is not a number, or any
+	 * number other than 1 or 0 gives NOTIFICATION_UNSET, so a damaged value neither throws while
+	 * rows are drawn nor leaves the switch unable to change.
+	 */
+	static int readNotificationStatus(SharedPreferences prefs) {
+		String stored = prefs.getString(NOTIFICATION_KEY, null);
+		if (stored == null)
+			return NOTIFICATION_UNSET;
+		try {
+			int status = Integer.parseInt(stored.trim());
+			if (status == NOTIFICATION_ON || status == NOTIFICATION_OFF)
+				return status;
+		} catch (NumberFormatException e) {
+			Log.w("HelpList", "unreadable notification status " + stored);
+		}
+		return NOTIFICATION_UNSET;
+	}
+
+	/**
+	 * Flips the stored notification setting and tells the grid activity. On turns it off; off and
+	 * unset both turn it on, so a first tap on a fresh or damaged setting stores "1". The setting
+	 * is read at call time, so it reflects changes made since any row was drawn. Returns the new
+	 * state, which is always on or off.
+	 */
+	static int toggleNotificationStatus(SharedPreferences prefs) {
+		int notification_status = readNotificationStatus(prefs);
+		SharedPreferences.Editor editor = prefs.edit();
+		Log.i("notification_status="+notification_status,"888");
+		int newStatus = (notification_status == NOTIFICATION_ON) ? NOTIFICATION_OFF : NOTIFICATION_ON;
+		editor.putString(NOTIFICATION_KEY, String.valueOf(newStatus));
+		SylenexGridActivity.toogleNotification(newStatus == NOTIFICATION_ON);
+		editor.commit();
+		return newStatus;
+	}
+
+	/**
+	 * Shows the switch icon for a state. Unset shows as on, so only a stored "0" gives the off
+	 * icon.
+	 */
+	static void showNotificationIcon(ImageView button, int status) {
+		if (status == NOTIFICATION_OFF)
+			button.setBackgroundResource(R.drawable.notification_off);
+		else
+			button.setBackgroundResource(R.drawable.notification_on);
+	}
+
+	/**
 	 * Static nested class, so it reads the outer static label list rather than any per-instance
-	 * data.
+	 * data, and uses the outer static helpers for the notification switch.
 	 */
 	public static class helpAdapter extends BaseAdapter
 	{
@@ -225,9 +299,8 @@
 
 		public helpAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-			// Mode 0 is private mode; the key "status" holds the notification setting as a string
-			// "1", "0", or is absent.
-			mPreferences =context.getSharedPreferences("notification",0); 
+			// Same file and private mode (0) that onItemClick opens for a tap on the row.
+			mPreferences =context.getSharedPreferences(NOTIFICATION_PREFS,0); 
 		}
 
 		@Override
@@ -248,53 +321,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 		     holder.textLine.setText(data.get(position));
-		     // Only the row whose label is exactly "Notification" shows the switch; all other rows
-		     // hide it, though they still receive its listener.
-		     if(holder.textLine.getText().equals("Notification")){
+		     // Only the row whose label is exactly the notification label shows the switch and gets
+		     // its listener; other rows hide it and drop any listener left from a recycled row. The
+		     // label is compared from the list, the same way onItemClick compares it.
+		     if(NOTIFICATION_LABEL.equals(data.get(position))){
 		    	 holder.notification_btn.setVisibility(View.VISIBLE);
+		    	 // Unset or damaged settings show as on; only a stored "0" shows the off icon.
+		    	 showNotificationIcon(holder.notification_btn, readNotificationStatus(mPreferences));
+		    	 //on, off button at notification list
+		    	 holder.notification_btn.setOnClickListener(new View.OnClickListener() {
+
+		    		 @Override
+		    		 public void onClick(View v) {
+		    			 // Example: absent gives unset, so "1" is stored, the icon shows on and
+		    			 // notifications are turned on; the next tap reads 1 and stores "0".
+		    			 showNotificationIcon(holder.notification_btn, toggleNotificationStatus(mPreferences));
+		    		 }
+		    	 });
 		     }else{
 		    	 holder.notification_btn.setVisibility(View.GONE);
+		    	 holder.notification_btn.setOnClickListener(null);
 		     }
-		     // The on icon is the default, so an absent setting (parsed as -1) shows as on; only a
-		     // stored "0" switches it to the off icon.
-		     holder.notification_btn.setBackgroundResource(R.drawable.notification_on);
-		     int notification_status=Integer.parseInt(mPreferences.getString("status", "-1")); 
-		     if(notification_status==1){
-		    	 holder.notification_btn.setBackgroundResource(R.drawable.notification_on);
-		     }else if(notification_status==0){
-		    	 holder.notification_btn.setBackgroundResource(R.drawable.notification_off);
-		     }
-		     //on, off button at notification list
-		     holder.notification_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The setting is read again at tap time, not taken from getView, so it
-					// reflects changes made since the row was drawn. Example: absent gives -1, so
-					// "1" is stored, the icon shows on and notifications are turned on; the next
-					// tap reads 1 and stores "0".
-					int notification_status=Integer.parseInt(mPreferences.getString("status", "-1")); 
-					SharedPreferences.Editor editor = mPreferences.edit();
-					
-					Log.i("notification_status="+notification_status,"888");
-				     if(notification_status==-1){
-				    	 editor.putString("status","1");  
-				    	 holder.notification_btn.setBackgroundResource(R.drawable.notification_on);
-				    	 SylenexGridActivity.toogleNotification(true);
-				     }else  if(notification_status==1){
-				    	 editor.putString("status","0");  
-				    	 holder.notification_btn.setBackgroundResource(R.drawable.notification_off);
-				    	 SylenexGridActivity.toogleNotification(false);
-				     }else  if(notification_status==0){
-				    	 editor.putString("status","1");    
-				    	 holder.notification_btn.setBackgroundResource(R.drawable.notification_on);
-				    	 SylenexGridActivity.toogleNotification(true);
-				     }
-				     // Any other stored number matches no branch, and the commit then writes no
-				     // change.
-				     editor.commit();
-				}
-			});
 		   
 
 			return convertView;
